A detail page for a search category shows nothing new when the search response carries no results for that category. The selection handler looks only for the page's own category and silently leaves the list untouched if it is absent. Screens that host these pages sometimes want a page to show a related category's results in that case rather than stale or empty content. Creating a page should optionally accept such a fallback category. Pages created as today should behave exactly as they do now, and the page's state key should stay tied to its own category.

Today onItemSelected walks categoryResults.getResultsList() with a hand-rolled while loop and keeps the first Result whose getCategory() equals getCategory(). If nothing matches, result ends up null, the whole if (result != null) block is skipped and neither mapToColorItem nor mapToSizeItem runs. The detail view model therefore keeps whatever it held before. The only input the fragment has about what to show is the key_category int in its arguments. So a page whose category is missing from a response has no way to show something sensible.

The wanted option is a second, optional category stored in the arguments. It is consulted only when the main category has no result. The natural home for it is the Companion, next to the existing newInstance, because that is the only place arguments are written. SearchResultFragment builds pages through companion.newInstance(items.get(position)), and that call must keep compiling and behaving the same. So I keep that method untouched and add a two-argument overload. The overload calls it and then adds the fallback's getNumber() under a separate key, key_fallback_category. Reusing the one-argument method keeps the key_category handling in a single place.

Reading the fallback back needs care. getCategory relies on Bundle.getInt returning 0 for a missing key and then lets the null check throw if fromNumber has no constant. For the fallback that would be wrong. A page made without the option must have no fallback, not "category number 0". So the new reader returns null unless the bundle actually containsKey the fallback key. It also passes through a null from fromNumber without throwing, so an unknown stored number simply means no fallback. A broken fallback should never crash a page whose main category is fine.

The search itself now happens twice, so I pull the loop into a small static helper. It takes the results and a category and returns the first match or null. That keeps the "first match wins" rule identical for both lookups. Writing a second copy of the while (true) loop for the fallback would only double the place where that rule could drift. In onItemSelected the main category is searched first. Only if that gives null, and a fallback exists that differs from the main category, is the fallback searched. Skipping an identical fallback avoids a pointless second pass. After that, the existing outfit-list branch and size mapping run unchanged on whatever result was found.

Take a response with results for categories A, B and B. For a page on B built with the one-argument newInstance, the present code stops at the first B and maps it. The new code finds the same first B and never looks at the fallback. Now take a page on C with fallback A and the same response. Today the loop ends with result null and nothing is mapped. With the option, the C search yields null, the fallback search yields the A result, and in outfit-list mode its content goes to applyFilters before mapToColorItem. Otherwise it goes to mapToSizeItem. The same page on C built without a fallback still maps nothing, exactly as before.

getStateKey keeps using getCategory().toString(). Two pages that share a fallback but differ in their own category therefore still keep separate saved state. That matches the intent that the fallback only chooses what to display, not which page this is. getTitle, the binding getters and both view model lazies are unaffected.

The class header comment says onItemSelected picks the result that matches this fragment's category. With a fallback that is no longer the whole story, so I amend it. The comment inside onItemSelected describes the A, B, B example and the null case, and I rewrite it to cover the fallback search as well. The Companion overload gets its own doc comment naming the key it writes.

A test should pin down several things. A page without the fallback key maps nothing when its category is absent. A page with a fallback maps the fallback's first result in that case. The main category's result always wins when present, even if the fallback also has results. A fallback number that fromNumber cannot resolve leaves the page mapping nothing rather than throwing.

@@ -3,7 +3,8 @@
  * parent fragment. It reads its category from its arguments. It takes its CategoryResults list
  * from a SearchResultViewModel shared with the parent, and keeps its own
  * SearchResultDetailViewModel for the items it shows. onItemSelected, an override of the base
- * class, picks the result that matches this fragment's category. In outfit-list mode it applies
+ * class, picks the result that matches this fragment's category, or, when there is none, the one
+ * for an optional fallback category from its arguments. In outfit-list mode it applies
  * that result's content as filters and maps it to colour items; otherwise it maps it to size
  * items. The getter overrides hand the base class the recycler, scroll, footer and refresh views
  * from this fragment's binding.
@@ -80,6 +81,20 @@
             return searchResultDetailFragment;
         }
 
+        /**
+         * Like newInstance(TargetAudience), but also stores fallbackCategory's number under
+         * key_fallback_category; onItemSelected shows the fallback's result whenever the
+         * CategoryResults hold none for the main category.
+         */
+        public final SearchResultDetailFragment newInstance(TargetAudience targetAudience, TargetAudience fallbackCategory) {
+            Intrinsics.checkNotNullParameter(targetAudience, "category");
+            Intrinsics.checkNotNullParameter(fallbackCategory, "fallbackCategory");
+            SearchResultDetailFragment searchResultDetailFragment = newInstance(targetAudience);
+            Bundle bundle = searchResultDetailFragment.getArguments();
+            bundle.putInt("key_fallback_category", fallbackCategory.getNumber());
+            return searchResultDetailFragment;
+        }
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
@@ -120,6 +135,27 @@
         return category;
     }
 
+    private final TargetAudience getFallbackCategory() {
+        Bundle arguments = getArguments();
+        // Unlike getCategory, a missing key means no fallback rather than number 0, and a number
+        // fromNumber cannot resolve also yields null instead of throwing.
+        if (arguments == null || !arguments.containsKey("key_fallback_category")) {
+            return null;
+        }
+        return TargetAudience.fromNumber(arguments.getInt("key_fallback_category"));
+    }
+
+    private static CategoryResults.Result findResult(Iterable results, TargetAudience category) {
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            CategoryResults.Result result = (CategoryResults.Result) it.next();
+            if (result.getCategory() == category) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private final SearchResultDetailViewModel getDetailViewModel() {
         return (SearchResultDetailViewModel) this.detailViewModelLazy.getValue();
     }
@@ -149,22 +185,18 @@
 
     @Override
     public void onItemSelected(CategoryResults categoryResults) {
-        CategoryResults.Result result;
         Intrinsics.checkNotNullParameter(categoryResults, "category");
         Iterable results = categoryResults.getResultsList();
         Intrinsics.checkNotNullExpressionValue(results, "category.resultsList");
-        // Linear search that keeps the first result whose category equals this fragment's; for
-        // example, with results for categories A, B and B, and this fragment on B, it stops at the
-        // first B. If nothing matches, result is null and no view model is updated.
-        Iterator it = results.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                result = null;
-                break;
-            }
-            result = (CategoryResults.Result) it.next();
-            if (result.getCategory() == getCategory()) {
-                break;
+        // The first result whose category equals this fragment's wins; for example, with results
+        // for categories A, B and B, and this fragment on B, the first B is used. Only when none
+        // matches is the fallback category from the arguments, if any, searched the same way. If
+        // that finds nothing either, result is null and no view model is updated.
+        CategoryResults.Result result = findResult(results, getCategory());
+        if (result == null) {
+            TargetAudience fallbackCategory = getFallbackCategory();
+            if (fallbackCategory != null && fallbackCategory != getCategory()) {
+                result = findResult(results, fallbackCategory);
             }
         }
         if (result != null) {
